Sending a receiving card file holds the caller's thread while the device is asked for an upload address. If the device is slow, a UI caller freezes. The send also cannot be cancelled during that wait, because the caller has nothing to abort until the upload has begun.

Add a way to send that returns at once and can be aborted at any stage. Aborting during the wait should mean no upload starts and the listener hears nothing. An aborted send must not go on to request the file by name. The existing blocking call must behave as it does now.

The trouble sits in one line of the send path. After the file check, sendRecvCardFile calls getUploadDir(sn), and its own comment says this blocks the calling thread until the device answers. getUploadDir is documented as running synchronously on whatever thread calls it. The caller therefore pays for a network round trip before getting anything back.

The second half of the problem follows from the first. Aborting goes through abortTransfer, which needs an ITransfer, and that object only comes into being when transferManager.upLoad returns. During the wait for the URI the caller's own thread is stuck, and any other thread has no transfer to name. A user who changes their mind in that window has no way to say so.

I could tell callers to wrap the present call in their own thread. That solves the freeze but not the abort: each caller would have to remember that a stop was asked for, wait for the transfer to appear and then abort it. That race is easy to get wrong, and it belongs beside the code that knows when the upload starts.

Another route is to make the URI request itself asynchronous through baseRequest, as recvCardFileConfigureScreen does. The only use of it here delivers an Integer, and I would have to check that it can decode a UriBean the same way. Keeping syncRequest and moving it to a worker thread relies only on a call already made with that type, so I prefer it.

A plain Future from the standard library is tempting as the return value. But cancelling a Future that is in the middle of upLoad marks it cancelled while the upload carries on, and the transfer is then lost to the caller. I want a small handle of my own, PendingSend, whose only public operation is abort and which knows both whether a stop was requested and which transfer, if any, was started.

The handle has two orders to cope with. If abort comes after the transfer is attached, it takes that transfer and passes it to abortTransfer. If abort comes first, it only sets the flag, and attach sees the flag when upLoad returns and aborts the transfer itself. Both decisions are made under the handle's lock, so exactly one side does the abort. The call to abortTransfer happens outside that lock, so the handle's lock and the manager's are never held together.

To share the work, I split the present method along its natural seams. The executor and file checks become canSend, which answers true or false, and everything from the URI request onward becomes requestAndUpload. sendRecvCardFile runs both on the calling thread, with a PendingSend that nobody else holds, so it can never look aborted. Its signature, error codes and messages stay put.

sendRecvCardFileAsync runs canSend before handing over, on the caller's thread. A null file, a missing path or a directory still gives code 3 and a null return, just as in the blocking call, and no worker is used for a send that cannot succeed. It also means a missing executor is reported directly, as now, since there is nothing to post through.

Take a valid file card.bin, and a device SN1 that takes four seconds to answer. Today sendRecvCardFile returns after those four seconds with the transfer, and a tap on cancel at second two has nothing to act on. With sendRecvCardFileAsync the handle comes back immediately. Calling abort at second two sets the flag; at second four the answer arrives, isAborted is true, requestAndUpload returns null, and upLoad is never reached.

Now take the same device answering with no response body. The blocking call still posts code 1, "get upload path failed", and returns null. The asynchronous one posts the same error, because the flag is clear. If abort was called before the answer came, the check sits ahead of the response test, so the failure is not reported. That is right: the caller has already dropped the send. A narrow gap remains when abort lands after an error has been posted but before it is run; the listener then still hears it.

The close hook needs attention too. It sends the file's name through recvCardFileConfigureScreen just before the transfer closes. Whether an aborted transfer still reaches that hook depends on FileTransferUtil, which I would have to check. Testing isAborted there settles it either way for the asynchronous send, since the name request is skipped once a stop has been asked for. A request that has already gone out cannot be recalled, and I make no claim to that.

For the worker threads I choose a cached pool. A single thread would make a send to one device wait behind another that is slow to answer, which only moves the present problem elsewhere. The cost is that two sends to the same device have no fixed order between them, which is equally so today for callers using two threads. Idle threads in such a pool go away by themselves.

Several comments name sendRecvCardFile as the place that calls upLoad, checks the URI result or supplies the listener to the configure request. Those duties move to requestAndUpload, so the comments should say so. The constructor note about a null executor should cover both ways of sending, because the executor is read once for both.

A test should pin the timing with a device answer it can hold back. While the answer is held, sendRecvCardFileAsync must already have returned; after abort and release, upLoad must not be called and the listener must stay silent. A second case should abort while upLoad is still running and expect abortTransfer once with the transfer it returns. A third should abort twice and still see one call. Beyond that, the blocking call should keep its results for an invalid file, a missing URI and a good one.

@@ -4,12 +4,15 @@
  * it asks the device for an upload URI. It hands the file and that URI to the shared
  * FileTransferUtil, and sends the file-name request just before the transfer closes. Errors go to
  * the caller's listener, posted through the executor taken at construction, except when that
- * executor is missing.
+ * executor is missing. sendRecvCardFileAsync does the same work with the wait moved to a worker
+ * thread, and returns a handle that can abort the send at any stage.
  */
 package novj.platform.vxkit.handy.api;
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import novj.platform.vxkit.common.CommandUtil;
 import novj.platform.vxkit.common.bean.RecvCardBean;
@@ -29,16 +32,21 @@
 
 public class RecvCardFileManager {
     /**
-     * The same FileTransferUtil starts uploads in sendRecvCardFile and aborts them in
+     * The same FileTransferUtil starts uploads in requestAndUpload and aborts them in
      * abortTransfer.
      */
     private FileTransferUtil transferManager;
     private Executor executor;
+    /**
+     * Runs the sends of sendRecvCardFileAsync. Threads are made as needed, so a device that is
+     * slow to answer does not hold up a send to another one.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
 
     public RecvCardFileManager() {
         transferManager = new FileTransferUtil();
         // Read only once, so if the executor is null when this object is built, every later
-        // sendRecvCardFile call fails with code 3.
+        // sendRecvCardFile or sendRecvCardFileAsync call fails with code 3.
         executor = NovaTaurusApi.getInstance().getExecutor();
     }
 
@@ -46,13 +54,13 @@
      * 中断接收卡文件传输
      */
     public synchronized void abortTransfer(String sn, ITransfer transfer) {
-        // Passes 0, the same value sendRecvCardFile gives as the second argument of upLoad.
+        // Passes 0, the same value requestAndUpload gives as the second argument of upLoad.
         transferManager.abortTransfer(sn, 0, transfer);
     }
 
     /**
      * Runs synchronously on the calling thread; the result, or its response, may be null, and
-     * sendRecvCardFile checks both.
+     * requestAndUpload checks both.
      */
     private DefaultResult<UriBean> getUploadDir(String sn) {
         int operate = CommandUtil.jointArgument((short) 0,
@@ -63,7 +71,7 @@
 
     /**
      * Asynchronous; the result code or error goes to the listener passed in, which
-     * sendRecvCardFile sets to its transfer listener, so this outcome arrives on the same listener
+     * requestAndUpload sets to its transfer listener, so this outcome arrives on the same listener
      * as the upload.
      */
     private IRequestAsync recvCardFileConfigureScreen(String sn, String fileName, final OnResultListener<Integer, ErrorDetail> listener) {
@@ -92,13 +100,42 @@
      * 传输接收卡文件
      */
     public ITransfer sendRecvCardFile(final String sn, final File file, final OnFileTransferListener listener) {
+        if (!canSend(file, listener)) {
+            return null;
+        }
+        // Nobody else holds this handle, so a blocking send is never seen as aborted.
+        return requestAndUpload(sn, file, listener, new PendingSend(sn));
+    }
+
+    /**
+     * Like sendRecvCardFile, but returns without waiting for the device. Returns null when the
+     * executor or the file is rejected; every other outcome goes to the listener.
+     */
+    public PendingSend sendRecvCardFileAsync(final String sn, final File file, final OnFileTransferListener listener) {
+        if (!canSend(file, listener)) {
+            return null;
+        }
+        final PendingSend send = new PendingSend(sn);
+        workers.execute(new Runnable() {
+            @Override
+            public void run() {
+                send.attach(requestAndUpload(sn, file, listener, send));
+            }
+        });
+        return send;
+    }
+
+    /**
+     * Returns false, after telling the listener why, when a send cannot be started.
+     */
+    private boolean canSend(File file, final OnFileTransferListener listener) {
         // No executor exists to post through, so this one error is delivered directly on the
         // calling thread.
         if (executor == null) {
             if (listener != null) {
                 listener.onError(new ErrorDetail(3, "main thread executor is not initialized"));
             }
-            return null;
+            return false;
         }
         // Rejects a null file, a missing path and a directory.
         if (file == null || !file.exists() || !file.isFile()) {
@@ -110,10 +147,21 @@
                     }
                 });
             }
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the device for an upload URI and starts the upload, for both ways of sending. A send
+     * aborted during the wait ends here with null and without a word to the listener.
+     */
+    private ITransfer requestAndUpload(final String sn, final File file, final OnFileTransferListener listener, final PendingSend send) {
         // Blocks the calling thread until the device answers.
         DefaultResult<UriBean> response = getUploadDir(sn);
+        if (send.isAborted()) {
+            return null;
+        }
         if (response != null && response.getResponse() != null) {
             String uploadUrl = response.getResponse().getUri();
             // An empty URI is treated like no response at all and reported with code 1.
@@ -133,7 +181,10 @@
             return transferManager.upLoad(sn,0, 0, listener, true, uploadUrl, file, new BeforeCloseTransferListener() {
                 @Override
                 public void beforeCloseTransfer(ITransfer transfer) {
-                    recvCardFileConfigureScreen(sn, file.getName(), listener);
+                    // The device must not be asked to use the file of an aborted send.
+                    if (!send.isAborted()) {
+                        recvCardFileConfigureScreen(sn, file.getName(), listener);
+                    }
                 }
             });
         }
@@ -149,5 +200,52 @@
         return null;
     }
 
+    /**
+     * A send started by sendRecvCardFileAsync, which may be aborted from any thread.
+     */
+    public final class PendingSend {
+        private final String sn;
+        private ITransfer transfer;
+        private boolean aborted;
+
+        private PendingSend(String sn) {
+            this.sn = sn;
+        }
+
+        /**
+         * Stops the send, whether it still waits for the upload URI or is already uploading.
+         */
+        public void abort() {
+            ITransfer started;
+            synchronized (this) {
+                if (aborted) {
+                    return;
+                }
+                aborted = true;
+                started = transfer;
+            }
+            if (started != null) {
+                abortTransfer(sn, started);
+            }
+        }
+
+        private synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        private void attach(ITransfer started) {
+            synchronized (this) {
+                transfer = started;
+                if (!aborted) {
+                    return;
+                }
+            }
+            // abort() ran before there was a transfer to stop, so it is stopped here.
+            if (started != null) {
+                abortTransfer(sn, started);
+            }
+        }
+    }
+
 
 }
